The join messages that name tables and views are plain slot texts, so whoever reports one has to pass the text through NLS.bind. That scans the whole pattern again for every table or view, although the text does not change after the bundle is loaded. On models with many joins this is repeated work for nothing. Messages should offer callers ready-bound forms of the five one- and two-argument join texts that do the pattern scan only once per text. The wording must match what NLS.bind returns, and the existing fields and calls must keep working unchanged.

This class holds localized texts in public static strings, and NLS.initializeMessages fills them once in the static block. That load happens a single time, on first access, so I do not consider it a hot path. What can repeat is what happens after a field is read: a text with slots still has to be turned into a sentence, and the class comment says this goes through NLS.bind.

NLS.bind takes the raw pattern as a string and keeps nothing between calls. Each call walks the text character by character, looks for braces and quotes, parses the slot number and copies the rest. For a text that is shown once this does not matter. For a text that is produced per table or per join, the same pattern is analysed again each time, with only the arguments differing.

The join handling is where this shows. JoinManager binds TABLE_NOT_JOINED_XMSG with two table names. It binds TABLE_DEPLOYED_WITH_OUT_LANGUAGE_COLUMN_YMSG, ANALYTIC_VIEW_DEPLOYED_AS_JOIN_COLUMN_XMSG, LOGICAL_JOIN_TO_ATTRIBUTEVIEW_YMSG and SELF_JOIN_DETECTED_FOR_TABLE_YMSG with one name each. These probably run inside loops over the joins of a model, which still has to be checked there. I expect a modest saving per message, not a dramatic one.

The fields themselves have to stay as they are. They are read by name from other code, and NLS needs them public, static and non-final. So I cannot change their type to something smarter, and existing NLS.bind calls go on costing what they cost. What I can do is put a bound form next to the texts, one method per message, so a caller passes only the arguments. The saving arrives when a call site moves over, and I want to say that plainly.

I consider writing my own slot parser and reject it. The rules of NLS.bind include doubled quotes, quoted stretches, slots with no argument and malformed slot numbers, and a second implementation would sooner or later disagree with the first. Instead I let NLS.bind do the analysis once, with a marker character in place of each argument. The result is the finished text with quotes already resolved and a marker wherever an argument belongs. Splitting at the markers gives the literal pieces and the order of the arguments.

Take an illustrative text for TABLE_NOT_JOINED_XMSG such as "Table {0} is not joined to {1}", with arguments A and B. Today NLS.bind scans the pattern and returns "Table A is not joined to B", and it scans again for C and D. With the template, the first use yields the pieces "Table ", " is not joined to " and an empty tail, with the first argument and then the second between them. The result for A and B is the same sentence, and C and D only need the pieces joined.

Quotes are the case where a homemade split would go wrong. For an illustrative one-argument text "Can''t use {0}", NLS.bind with T returns "Can't use T". The marked text is "Can't use " followed by the marker, so the stored piece already has a single quote and the filled result is again "Can't use T". A translation that puts {1} before {0}, or uses {0} twice, also works, because each marker records which argument it stands for.

The number of arguments matters too. If a one-argument message contains {1}, NLS.bind called with one argument inserts its own missing-argument text. For that reason the one-argument form marks only one argument and goes through the same overload, so the missing-argument text ends up inside a literal piece. Marking both everywhere would turn that into a stray second argument.

I parse on first use and not in the static block. NLS.bind throws IllegalArgumentException for a slot that is not a number, and if that happened while the class initializes, every text in it would become unusable because of one bad translation. Parsed lazily, the exception comes out of the one method that needs the broken text, just as it comes out of NLS.bind today.

The message fields are not final, so someone can assign them, for example in a test. Each template therefore remembers the string it was parsed from and compares the reference with the field's current value on every call. The check is one comparison, and it keeps the bound form from drifting away from the field it belongs to. A null text needs no special branch, since NLS.bind gives its own fallback and that is stored like any other text.

Several threads may ask for the same text at once. The parsed object has only final fields and is published through a volatile reference, so a reader sees either nothing or a complete object. Two threads may parse the same text at the same moment, which costs one extra scan and gives equal results. No lock is needed.

The template holders are private static final fields in the same class that NLS inspects by reflection. NLS only assigns fields that are public, static and non-final, so it passes over them, as it already does for BUNDLE_NAME. Their initializers depend on no message text, so it does not matter that they run before the static block. I keep each holder directly under its message so the pair is renamed together.

JOINS_POINT_TO_SAME_PHYSICAL_TABLE_XMSG is bound with an Object array, and I leave it out. Supporting any number of arguments would make the template more general than these five texts need. A shared map keyed by message text is another option, but it would add a lookup and a growing structure for messages that are bound only rarely. Separate methods also fix the argument count at compile time.

A few comments need care: the one saying slot texts are filled through NLS.bind, the one demanding that all fields be non-final, the one saying no field has an initializer, and the one on the constructor. A test should compare each method with NLS.bind on its field for ordinary names, a null argument and two successive calls with different arguments. It should also assign a text with quotes, a repeated slot and swapped slots to a field and check that the bound form follows. That pins the equality with NLS.bind, which is the one promise callers depend on.

@@ -4,16 +4,17 @@
  * its static initializer calls NLS.initializeMessages with the bundle base name. That call loads
  * the matching messages properties files for the current locale and copies each key's value into
  * the field with the same name. Callers then read the fields directly, and any text with {0}-style
- * slots is filled through NLS.bind.
+ * slots is filled through NLS.bind. For the join texts that are reported per table or view, the
+ * bind methods at the end of the class give the same result without scanning the text every time.
  */
 package com.sap.ndb.studio.sdk.resource.deployment.bi.i18n;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Extending NLS lets initializeMessages treat this class as a message holder. The fields must stay
- * public, static and non-final, because NLS assigns them reflectively and cannot set a final
- * field.
+ * Extending NLS lets initializeMessages treat this class as a message holder. The message fields
+ * must stay public, static and non-final, because NLS assigns them reflectively and cannot set a
+ * final field. The private template fields hold no message, and NLS passes over them.
  */
 public class Messages extends NLS {
 	
@@ -81,6 +82,7 @@
 	public static String COLUMN_NOT_SUIT_FOR_LANGUAGE_COLUMN_XMSG;
 	public static String CREATE_SCHEMA_XMSG;
 	public static String ANALYTIC_VIEW_DEPLOYED_AS_JOIN_COLUMN_XMSG;
+	private static final MessageTemplate ANALYTIC_VIEW_DEPLOYED_AS_JOIN_COLUMN_TEMPLATE = new MessageTemplate();
 	public static String INCONISTENT_COMBINATION_TABLE_XMSG;
 	public static String INSIDE_DELETE_DEPLOYMENT_YMSG;
 	public static String INSIDE_DEPLOYMENT_JOB_XMSG;
@@ -116,6 +118,7 @@
 	public static String ACTIVATING_DELETION_OF_OBJECT_DELETE_KEY_XMSG;
 	public static String KEY_MAPPING_ATTRIBUTE_XMSG;
 	public static String SELF_JOIN_DETECTED_FOR_TABLE_YMSG;
+	private static final MessageTemplate SELF_JOIN_DETECTED_FOR_TABLE_TEMPLATE = new MessageTemplate();
 	public static String JOINS_POINT_TO_SAME_PHYSICAL_TABLE_XMSG;
 	public static String SCHEMA_DOES_NOT_EXIST_XMSG;
 	public static String SERVER_ACTIVATION_FAILED_XMSG;
@@ -125,6 +128,7 @@
 	public static String DELETION_OF_OBJECT_SERVER_SIDE_YMSG;
 	public static String JOIN_COLUMN_VIEW_XMSG;
 	public static String TABLE_DEPLOYED_WITH_OUT_LANGUAGE_COLUMN_YMSG;
+	private static final MessageTemplate TABLE_DEPLOYED_WITH_OUT_LANGUAGE_COLUMN_TEMPLATE = new MessageTemplate();
 	public static String LANGUAGE_CONSTRAINT_INCORRECT_XMSG;
 	public static String LOADED_XMSG;
 	public static String LOADING_ERROR_XMSG;
@@ -135,9 +139,11 @@
 	 * three separate entries.
 	 */
 	public static String LOGICAL_JOIN_TO_ATTRIBUTEVIEW_YMSG;
+	private static final MessageTemplate LOGICAL_JOIN_TO_ATTRIBUTEVIEW_TEMPLATE = new MessageTemplate();
 	public static String OBJECT_INCONSISTENCE_XMSG;
 	public static String FILTERS_ARE_IGNORED_YMSG;
 	public static String TABLE_NOT_JOINED_XMSG;
+	private static final MessageTemplate TABLE_NOT_JOINED_TEMPLATE = new MessageTemplate();
 	public static String DATA_FOUNDATION_IS_HAS_LOOPS_XMSG;
 	public static String LOGICAL_JOIN_TO_ATTRIBUTE_VIEW_XMSG;
 	public static String WRONG_MAPPING_TYPE_XMSG;
@@ -259,7 +265,7 @@
 	public static String ACTIVATION_IGNORANT_WARNING_XMSG;
 	public static String CHANGE_TRACKING_XMSG;
 	/**
-	 * None of these fields has an initializer, so each is null until the static initializer below
+	 * None of the message fields has an initializer, so each is null until the static block below
 	 * finishes. The JVM runs that block once, on first access to the class, so ordinary reads of
 	 * any field come after it has been filled.
 	 */
@@ -271,10 +277,127 @@
 	}
 
 	/**
-	 * Private and empty because the class serves only through its static fields; nothing needs an
+	 * Private and empty because the class serves only through its static members; nothing needs an
 	 * instance.
 	 */
 	private Messages() {
 	}
 
+	/**
+	 * Same text as NLS.bind(ANALYTIC_VIEW_DEPLOYED_AS_JOIN_COLUMN_XMSG, table).
+	 */
+	public static String bindAnalyticViewDeployedAsJoinColumn(Object table) {
+		return ANALYTIC_VIEW_DEPLOYED_AS_JOIN_COLUMN_TEMPLATE.fill(ANALYTIC_VIEW_DEPLOYED_AS_JOIN_COLUMN_XMSG, table);
+	}
+
+	/**
+	 * Same text as NLS.bind(SELF_JOIN_DETECTED_FOR_TABLE_YMSG, table).
+	 */
+	public static String bindSelfJoinDetectedForTable(Object table) {
+		return SELF_JOIN_DETECTED_FOR_TABLE_TEMPLATE.fill(SELF_JOIN_DETECTED_FOR_TABLE_YMSG, table);
+	}
+
+	/**
+	 * Same text as NLS.bind(TABLE_DEPLOYED_WITH_OUT_LANGUAGE_COLUMN_YMSG, table).
+	 */
+	public static String bindTableDeployedWithOutLanguageColumn(Object table) {
+		return TABLE_DEPLOYED_WITH_OUT_LANGUAGE_COLUMN_TEMPLATE.fill(TABLE_DEPLOYED_WITH_OUT_LANGUAGE_COLUMN_YMSG, table);
+	}
+
+	/**
+	 * Same text as NLS.bind(LOGICAL_JOIN_TO_ATTRIBUTEVIEW_YMSG, view).
+	 */
+	public static String bindLogicalJoinToAttributeView(Object view) {
+		return LOGICAL_JOIN_TO_ATTRIBUTEVIEW_TEMPLATE.fill(LOGICAL_JOIN_TO_ATTRIBUTEVIEW_YMSG, view);
+	}
+
+	/**
+	 * Same text as NLS.bind(TABLE_NOT_JOINED_XMSG, outerTable, centralTable).
+	 */
+	public static String bindTableNotJoined(Object outerTable, Object centralTable) {
+		return TABLE_NOT_JOINED_TEMPLATE.fill(TABLE_NOT_JOINED_XMSG, outerTable, centralTable);
+	}
+
+	/**
+	 * Keeps the parsed form of one message. Parsing waits for the first use, so a malformed slot
+	 * fails only the message it belongs to and not the initialization of the whole class. Each
+	 * template must always be used with the same number of arguments.
+	 */
+	private static final class MessageTemplate {
+
+		private volatile ParsedText parsed;
+
+		String fill(String message, Object first) {
+			ParsedText current = parsed;
+			if (current == null || current.message != message) {
+				current = new ParsedText(message, NLS.bind(message, String.valueOf(ParsedText.FIRST_MARK)));
+				parsed = current;
+			}
+			return current.fill(first, null);
+		}
+
+		String fill(String message, Object first, Object second) {
+			ParsedText current = parsed;
+			if (current == null || current.message != message) {
+				current = new ParsedText(message, NLS.bind(message, String.valueOf(ParsedText.FIRST_MARK),
+						String.valueOf(ParsedText.SECOND_MARK)));
+				parsed = current;
+			}
+			return current.fill(first, second);
+		}
+	}
+
+	/**
+	 * A message split at its slots. NLS.bind itself resolves quotes and slot numbers by binding
+	 * the two marks in place of real arguments; only the marks are searched for here.
+	 */
+	private static final class ParsedText {
+
+		static final char FIRST_MARK = '\0';
+		static final char SECOND_MARK = '\1';
+		private static final int ARGUMENT_ALLOWANCE = 32;
+
+		private final String message;
+		private final String[] literals;
+		private final boolean[] takesFirst;
+		private final int capacity;
+
+		ParsedText(String message, String marked) {
+			int slots = 0;
+			for (int i = 0; i < marked.length(); i++) {
+				if (isMark(marked.charAt(i))) {
+					slots++;
+				}
+			}
+			this.message = message;
+			this.literals = new String[slots + 1];
+			this.takesFirst = new boolean[slots];
+			this.capacity = marked.length() + slots * ARGUMENT_ALLOWANCE;
+			int slot = 0;
+			int start = 0;
+			for (int i = 0; i < marked.length(); i++) {
+				char c = marked.charAt(i);
+				if (isMark(c)) {
+					literals[slot] = marked.substring(start, i);
+					takesFirst[slot] = c == FIRST_MARK;
+					slot++;
+					start = i + 1;
+				}
+			}
+			literals[slot] = marked.substring(start);
+		}
+
+		private static boolean isMark(char c) {
+			return c == FIRST_MARK || c == SECOND_MARK;
+		}
+
+		String fill(Object first, Object second) {
+			StringBuilder text = new StringBuilder(capacity);
+			for (int i = 0; i < takesFirst.length; i++) {
+				text.append(literals[i]).append(takesFirst[i] ? first : second);
+			}
+			return text.append(literals[takesFirst.length]).toString();
+		}
+	}
+
 }
